Deleting a sound row stops and removes its player, but the main play/pause button keeps showing pause and the fragment still counts as playing all. This happens even when the deleted sound was the only one playing. The main button should switch back to play once nothing is left playing.

The delete tap removes the entry and notifies the removal and the range change. It then stops the matching player with the row's icon and drops it from audioPLayerObjects. Nothing in that handler touches playerMainbtn or playMusicFragment.isplayAll. The play tap keeps both in step: pausing sets isplayAll to false, and starting sets it to true and shows pause. A delete can also end playback, though. If the removed player was the last one playing, the main button keeps its pause icon and isplayAll stays true while no sound plays. The next tap on the main button probably then acts as a pause on players that are already silent.

I want a question that runs after the player is removed: is anything still playing? playSingleItem does not answer it. It is true only when exactly one player is playing. Called after removal, it would return false both when none and when two are playing, which are opposite cases for the button. So I write a small helper that returns true as soon as any player in audioPLayerObjects has isPlay set, and false for an empty list. When it returns false, the delete handler sets isplayAll to false and shows ic_media_play on the main button. When something still plays, the button is left as it is, since it already shows pause.

The check must come after audioPLayerObjects.remove(position), so the deleted player no longer counts. It must also come before the LibraryFragment lookup, because an exception there would otherwise skip it inside the shared try block. If the removal itself throws, the whole step is skipped as before and only printed.

Take two sounds, with only the first playing, and delete the first. Today the main button stays on pause with isplayAll true. With the change, the remaining player is stopped, so the button shows play and isplayAll is false. If both were playing and one is deleted, the other still plays, and both the button and the flag stay unchanged. Deleting the last sound leaves an empty player list, which also gives play. A test should start one player, delete its row, and assert isplayAll is false. It should also pin down that deleting one of two playing rows keeps isplayAll true.

@@ -276,14 +276,19 @@
                         // Uses the position captured at bind time. The range change marks the rows
                         // from here on as changed so they rebind and capture their new positions.
                         // The matching player is then stopped with this row's icon and removed,
-                        // keeping both lists aligned. An exception skips the remaining steps and
-                        // is only printed.
+                        // keeping both lists aligned. When no remaining player is playing, the
+                        // main button shows play and isplayAll is cleared. An exception skips the
+                        // remaining steps and is only printed.
                         mItemList.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, mItemList.size());
 
                         audioPLayerObjects.get(position).getAudioPlayerClass().stopAllplayer(holder.playIcon);
                         audioPLayerObjects.remove(position);
+                        if (!anyPlaying()) {
+                            playMusicFragment.isplayAll = false;
+                            ((ImageView) playerMainbtn).setImageResource(android.R.drawable.ic_media_play);
+                        }
                         LibraryFragment fragment = (LibraryFragment) adapter.getRegisteredFragment(2);
                         fragment.notifyDataSet();
 
@@ -382,6 +387,16 @@
 
     }
 
+    // True when at least one player is currently playing; false for an empty list
+    boolean anyPlaying() {
+        for (int i = 0; i < audioPLayerObjects.size(); i++) {
+            if (audioPLayerObjects.get(i).isPlay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // True when exactly one player is currently playing
     boolean playSingleItem() {
         int counter = 0;
